The JSON answers from the notification endpoints are always decoded as UTF-8, whatever the server says in its Content-Type header. A server that declares another charset, such as ISO-8859-1, gets every non-ASCII character turned into a replacement character. An answer that begins with a UTF-8 byte order mark fails to parse altogether, so the screen gets null as if the request had failed.

The response text should be decoded in the charset the server declares, with UTF-8 as the fallback, and a leading byte order mark should not stop an otherwise valid answer from parsing.

Today `makeHttpRequest` hands `connection.getInputStream()` to `read`. That method collects all the bytes and decodes them once with `bytes.toString("UTF-8")`. The comment inside `read` describes this fixed decoding. Nothing ever looks at the Content-Type of the answer, so the charset the server names plays no part in turning bytes into the string that `new JSONObject(...)` parses.

That causes two separate failures, and both come down to how the body text is decoded.

The first is a declared charset other than UTF-8. Take a body of `{"title":"é"}` sent with `text/html; charset=ISO-8859-1`. The "é" is the single byte 0xE9. The UTF-8 decoder sees a lead byte with no continuation byte and puts U+FFFD there. The JSON still parses, but the title is silently wrong. With the header honoured, the same bytes decode to "é".

The second is a byte order mark. Server-side scripts often emit one, for example when a source file was saved with a BOM. A body of the bytes EF BB BF followed by `{}` decodes to "\uFEFF{}". The JSON tokenizer does not treat U+FEFF as whitespace, so it does not see an opening brace and `new JSONObject` throws `JSONException`. The catch block then turns that into null. The caller cannot tell this apart from a network failure, although the payload itself is fine. Once the mark is dropped after decoding, the same answer gives an empty `JSONObject`.

I want the fix to stay inside the decoding step. A new private helper, `charsetOf`, takes the value of `connection.getContentType()` and returns a charset name, and `read` takes that name as a parameter instead of the hard-coded "UTF-8". The helper splits the header on ';', trims each part, and matches `charset=` case-insensitively using `Locale.US`, so a Turkish default locale cannot break the comparison. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal header syntax. It returns the name only if it is non-empty and `Charset.isSupported` accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an empty value, an unknown charset, or a malformed name that makes `isSupported` throw `IllegalCharsetNameException`. UTF-8 is also the JSON default, so answers that declare nothing, or declare UTF-8, decode exactly as they do today.

Instead, I could catch `UnsupportedEncodingException` from `bytes.toString(charset)` and retry with UTF-8. I prefer checking with `Charset.isSupported` first. It keeps `read` simple, and it keeps a bad header from taking the `IOException` path, which `makeHttpRequest` already treats as a failed request. A malformed charset name should not make a good answer return null.

The order of calls matters a little. `getContentType` and `getInputStream` are both arguments to `read`, and Java evaluates them left to right, so `getInputStream` runs first. It connects and throws for error statuses, exactly as now, so the comment about HTTP errors ending as null stays true. `getContentType` then reads a header of the same, already received response. I keep both calls in the single return statement and extend the comment to mention the charset.

The BOM check goes after decoding and compares the first char with '\uFEFF'. That covers a UTF-8 mark, the case that matters. Decoding with "UTF-16" already consumes its own mark, so the check is simply a no-op there. I only drop a single leading mark. A U+FEFF anywhere else in the text is real content and stays.

The comment in `read` about collecting 4 KB chunks and decoding once at the end stays accurate, because the decode still happens once, only with the chosen charset. The `finally` that closes the stream is untouched. I update the file header comment, because it describes how the response is read. I add a line to the `makeHttpRequest` javadoc, because callers should know the answer is decoded in the declared charset. `read` gets a short javadoc for its new parameter and for dropping the mark.

For the imports, I need `java.nio.charset.Charset` and `IllegalCharsetNameException` for the helper and `java.util.Locale` for the lower-casing. All three are standard library. The public signature of `makeHttpRequest` does not change. Both notification activities construct a `JSONParser` and return whatever `makeHttpRequest` gives them. They keep compiling, and for the usual UTF-8 or charset-less answers they get the same objects as before. The only visible differences are correct text for non-UTF-8 declared charsets, and a parsed object rather than null for BOM-prefixed bodies.

Tests should cover `charsetOf` with null, with `application/json`, with `text/html; charset=ISO-8859-1`, with `application/json;charset="utf-8"`, with `charset=bogus`, and with a syntactically illegal name such as `charset=@@`. The last two must both give "UTF-8". Another test should feed a mock connection the BOM-prefixed `{}` and check that a non-null empty object comes back. A Latin-1 body should give its accented characters intact.

@@ -1,8 +1,10 @@
 /*
  * Sends a blocking HTTP request with form parameters and returns the answer parsed as a
  * JSONObject. makeHttpRequest builds the form with encode and attaches it to the query string, or
- * to the body for POST. It then reads the whole response with read and parses it. Any failure
- * gives null, and a connection once opened is disconnected in every case.
+ * to the body for POST. It then reads the whole response with read, decoding it in the charset
+ * that charsetOf takes from the Content-Type header (UTF-8 when none is declared or it is
+ * unknown) and dropping a leading byte order mark, and parses it. Any failure gives null, and a
+ * connection once opened is disconnected in every case.
  */
 package com.cytetor.tamilvideostatus;
 
@@ -18,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain HTTP for the notification screens: sends the params and reads the answer as JSON.
@@ -32,8 +37,9 @@
 
     /**
      * Sends params as a url-encoded form ("POST") or as the query string (any other method) and
-     * parses the answer as a JSONObject. Null when the request or the parsing fails. Blocks, so
-     * call it off the main thread.
+     * parses the answer as a JSONObject. The answer is decoded in the charset the server declares
+     * in its Content-Type, or UTF-8. Null when the request or the parsing fails. Blocks, so call
+     * it off the main thread.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -62,8 +68,9 @@
                 }
             }
             // HttpURLConnection throws IOException from getInputStream for error statuses, so an
-            // HTTP error answer also ends as null.
-            return new JSONObject(read(connection.getInputStream()));
+            // HTTP error answer also ends as null. The Content-Type is looked at only after
+            // getInputStream has succeeded, to pick the charset the body is decoded in.
+            return new JSONObject(read(connection.getInputStream(), charsetOf(connection.getContentType())));
         } catch (IOException | JSONException | RuntimeException e) {
             return null;
         } finally {
@@ -92,7 +99,40 @@
         return form.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by the charset parameter of a Content-Type header, e.g.
+     * "text/html; charset=ISO-8859-1" gives "ISO-8859-1" and "application/json;charset=\"utf-8\""
+     * gives "utf-8". UTF-8 when the header is null, has no charset parameter or names a charset
+     * that is malformed or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls through to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the stream to its end and decodes it in the given charset. A leading byte order mark
+     * is dropped from the text.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -101,7 +141,13 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            String text = bytes.toString(charset);
+            // A byte order mark in front of the JSON is not whitespace to the parser and would
+            // make the whole answer unreadable, so it is dropped.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             // The stream is closed even when reading throws.
             in.close();
